In full screen, the screenshot button gives no sign of its state. Nothing here changes its look when the activity turns it off, a tap gets no immediate answer from the button, and quick repeated taps each start another screenshot.

Make the button look faded whenever it cannot be used. Let an accepted tap show at once as a brief white flash over the full-screen controls. After a tap, the button should stay unavailable for one second, then return to whatever the activity last asked for, even if that request came during the pause.

The full-screen screenshot button has two pieces of behaviour today. Its click handler calls `screenShot(activity)` and does nothing more, and `setEnableScreenShotOrRecord` passes its argument straight to `setEnabled` on `mFullScreenScreenShotIv`. Neither touches how the button looks, and neither remembers anything between taps.

That leaves three gaps with one root: the button has no state of its own to show. When the activity passes false, the image stops reacting, but this code does nothing to fade it. The drawable might be a selector with a disabled state, which still has to be checked in the resources, but I would rather not depend on that. When a tap is accepted, the handler gives no cue itself; whatever the user sees depends on what `screenShot` does. And since the handler has no memory, every tap that arrives while the button is enabled starts another capture.

Take two taps 300 ms apart with the button enabled. Under the present lines `screenShot(activity)` runs twice. Under the new ones the first tap runs it, then the button is disabled and drawn at alpha 0.4, so the second tap does nothing. At 1000 ms after the pause begins the button comes back at full alpha, and a third tap at, say, 1500 ms captures again.

The tempting shortcut is to call `setEnabled(false)` in the handler and `setEnabled(true)` from a delayed runnable. That breaks as soon as the activity has its own opinion. Suppose the user taps, and 400 ms later the activity calls `setEnableScreenShotOrRecord(false)`. The runnable would switch the button back on at 1000 ms against the activity's wish. The reverse also goes wrong: a call with true at 400 ms would cut the pause short.

So I keep two separate facts. `mScreenShotAllowed` holds what the activity last asked for, and `mScreenShotResting` is true during the pause. The button is enabled only when the first is true and the second is false, and `refreshScreenShotButton` is the one place that works this out and sets both the enabled flag and the alpha. In the case above, false at 400 ms is stored, and when the pause ends the button stays disabled and faded. With true at 400 ms it stays off until 1000 ms and then returns. That second case is the one difference a caller can notice: a request to enable made during the pause takes effect when the pause ends.

Construction order matters here. The class comment says that the base constructor calls `init` and then `initListener`, so both run before any instance initializer of this class. An initializer on one of the new fields would overwrite what `init` stored, for example putting the flash view back to null. I therefore declare the three fields bare and fill them in `init`; `mScreenShotResting` simply relies on its default of false. The timings and alphas are static constants, which are ready before any constructor runs.

Before the activity has called the setter, the button must be what the layout makes it. I read `isEnabled()` right after the lookup and use that as the starting value of `mScreenShotAllowed`, instead of assuming true. One refresh at the end of `initListener` then gives the button the matching look, so a layout that starts it disabled also starts it faded.

For the flash I use a plain white view laid over `mFullScreenControlFl`. The alternative is to put it in `mPlayerFl`, but that container uses the id without the full-screen prefix and is probably shared with the small player, so a cue for this button fits better in its own control layer. The view is added after the children from the layout, so it draws on top. It is not clickable, which means touches during the fade still reach the controls beneath. It asks for the parent's full size, so I still have to check that the layout gives the control layer the whole screen and does not wrap its content.

The flash starts at alpha 0.6 and fades to 0 within 250 ms. I do not need an animation end callback, because the runnable that ends the pause also sets the view to `GONE`. That only works while the fade is shorter than the pause, so the comment on the constants says so for whoever tunes them later.

Everything new happens after `screenShot(activity)` returns. If that call ever draws the views to obtain its picture on the spot, the white layer is not up yet. It also means the second is counted from the end of the call, so a slow capture does not use up the pause. If the call itself leads to the setter, the answer is already stored and the pause respects it. The flash means that the tap was taken, not that a picture was saved; the handler gets no result to report.

The activity shows and hides `mFullScreenControlFl` on its own, including from a delayed runnable, so the layer can vanish in the middle of a pause. That is harmless: the fade goes unseen, the delayed work only touches view state, and the button is ready again when the layer comes back. If the activity closes within that second, the pending runnable keeps it referenced only until it runs.

A test should fix the combinations rather than the animation. One tap leaves the button disabled at alpha 0.4, and advancing the main looper by a second restores it at alpha 1. Calling the setter with false during the pause leaves it disabled afterwards, and calling it with true during the pause does not enable it early. Outside the pause, the setter should change enabled state and alpha immediately in both directions, and two quick touch taps should start one capture.

@@ -2,10 +2,12 @@
  * Fills the shared camera player holder with the full-screen layout's views and adds a screenshot
  * button. The base constructor calls init to look up each view by id, then initListener, which
  * sets the shared listeners before adding the screenshot tap. Only the screenshot button follows
- * the enable flag, since no record control is bound here.
+ * the enable flag, since no record control is bound here. It is faded while disabled, and after
+ * each tap it flashes the control layer and rests for a moment before it can be used again.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +23,28 @@
 public class FullScreenCameraPlayViewHolder extends CameraPlayViewHolder {
 
     /**
+     * How long the screenshot button rests after a tap, and how long the flash takes to fade. The
+     * fade must stay the shorter one, because the flash view is hidden when the rest ends.
+     */
+    private static final long SCREEN_SHOT_REST_MILLIS = 1000;
+    private static final long FLASH_FADE_MILLIS = 250;
+    private static final float FLASH_START_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Bound in init. mFullScreenControlFl and mFullScreenBackIv get no listener in this class.
      */
     public FrameLayout mFullScreenControlFl;
     public ImageView mFullScreenScreenShotIv;
     public ImageView mFullScreenBackIv;
+
+    /**
+     * mScreenShotAllowed is what the activity last asked for, mScreenShotResting is true for a
+     * moment after a tap. The button is enabled only while it is allowed and not resting.
+     */
+    private boolean mScreenShotAllowed;
+    private boolean mScreenShotResting;
+    private View mFlashView;
 
     public FullScreenCameraPlayViewHolder(CameraLiveActivity activity) {
         super(activity);
@@ -43,6 +62,15 @@
 
         mFullScreenControlFl = (FrameLayout) activity.findViewById(R.id.full_screen_control_fl);
         mFullScreenScreenShotIv = (ImageView) activity.findViewById(R.id.full_screen_screen_shot_iv);
+        // Until the activity says otherwise, the state set in the layout counts.
+        mScreenShotAllowed = mFullScreenScreenShotIv.isEnabled();
+
+        // Not clickable, so touches during the fade still reach the controls underneath.
+        mFlashView = new View(activity);
+        mFlashView.setBackgroundColor(Color.WHITE);
+        mFlashView.setVisibility(View.GONE);
+        mFullScreenControlFl.addView(mFlashView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 
         mVideoControlRl = (RelativeLayout) activity.findViewById(R.id.full_screen_control_layer_rl);
@@ -86,14 +114,47 @@
             @Override
             public void onClick(View v) {
                 screenShot(activity);
+                restScreenShotButton();
             }
         });
+        refreshScreenShotButton();
     }
 
 
     @Override
     public void setEnableScreenShotOrRecord(boolean enable) {
-        mFullScreenScreenShotIv.setEnabled(enable);
+        mScreenShotAllowed = enable;
+        refreshScreenShotButton();
+    }
+
+    /**
+     * The only place that sets the button's enabled state and the look that goes with it.
+     */
+    private void refreshScreenShotButton() {
+        boolean enabled = mScreenShotAllowed && !mScreenShotResting;
+        mFullScreenScreenShotIv.setEnabled(enabled);
+        mFullScreenScreenShotIv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Answers a tap with a short flash and keeps the button off until the rest is over.
+     */
+    private void restScreenShotButton() {
+        mScreenShotResting = true;
+        refreshScreenShotButton();
+
+        mFlashView.setAlpha(FLASH_START_ALPHA);
+        mFlashView.setVisibility(View.VISIBLE);
+        mFlashView.animate().alpha(0f).setDuration(FLASH_FADE_MILLIS);
+
+        mFullScreenScreenShotIv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScreenShotResting = false;
+                mFlashView.setVisibility(View.GONE);
+                refreshScreenShotButton();
+            }
+        }, SCREEN_SHOT_REST_MILLIS);
     }
 
 
